The help test only proves half of what it claims. From the dashboard's help menu it taps "IT help desk" and nothing else, and from the help screen it taps "Study coordinator" and nothing else. If either entry point opened the same desk whatever row was tapped, the test would still pass. I want each entry point checked against both desks, so each path is shown to open the desk that was actually tapped. The existing combined check should stay as it is, and the shared setup should be easy to reuse.

The existing test logs in through MainPages.open with the study credentials. It checks that the help action is visible, selects it and idles the main looper. It then finds HelpBottomSheetDialog by its canonical class name and uses choose to tap "IT help desk", expecting desk id 2. After that it builds HelpActivity with no intent and taps "Study coordinator", expecting id 1. choose already asserts that the list holds two items, clicks the parent of the title view, idles the looper and returns the HelpDeskModel carried under the "bundle" extra of the ChatActivity intent.

The inline comment says each path "opens the row that was tapped", but one tap per path cannot show that. Take a sheet whose click handler ignores the position and always sends desk 2. Tapping "IT help desk" there yields 2 and the assertion passes. Take a help screen that always sends desk 1. Tapping "Study coordinator" there yields 1 and that passes too. The current lines would accept both of these broken entry points. The missing half is the other desk on each path: the sheet with "Study coordinator" should give 1, and the help screen with "IT help desk" should give 2.

I could extend the single test method and call choose a second time on the same activity. I do not trust that. startedActivity in StudyServerRule probably looks at the next or latest activity started from the given activity, and I have not confirmed which. After the first tap, the sheet may also have been dismissed or the chat may sit on top. Separate test methods avoid all of that. Each method gets a fresh StudyServerRule and a fresh activity, so each choose call sees exactly one started ChatActivity.

Separate methods would otherwise repeat the login call with its literal credentials, the three-step sequence that opens the sheet, and the HelpActivity build. So I pull these into small helpers. logIn wraps MainPages.open(studyServer, "100002", "study2024"). It is an instance method because it needs the rule field. openHelpMenu takes the MainActivity, keeps the visibility assertion and the menu selection, idles the looper, and returns the sheet looked up by the same canonical-name tag. openHelpScreen builds HelpActivity with setup() exactly as today. Its comment moves with it: the screen has no intent and relies on a login that the caller has already done. It deliberately does not log in itself, so the existing method still logs in only once, as it does now.

The existing method keeps its name and its two assertions with the same titles and the same expected ids, 2 for "IT help desk" from the sheet and 1 for "Study coordinator" from the screen. Only its setup lines switch to the helpers, which run the same calls in the same order. No check is dropped or loosened. The visibility assertTrue now runs inside openHelpMenu, so the new sheet test gets it as well.

I add two methods. The first logs in, opens the help menu, taps "Study coordinator" in the sheet's recyclerView and expects id 1. The second logs in, discards the returned MainActivity because only the login matters, builds the help screen, taps "IT help desk" and expects id 2. Together with the existing method, every desk is now tapped on every entry point. A handler that ignores the tapped position now fails on at least one of the two paths.

One edge case is the timing of the login in the help-screen test. HelpActivity is built after logIn returns, so the session that MainPages.open establishes is in place before setup() runs, just as in the combined test. Another is that the sheet might be null if the tag lookup misses. That would surface as a NullPointerException on getView(), exactly as it does today. I keep that behaviour rather than adding a separate assertion that has nothing to do with the desk mapping.

The header comment currently describes one check per entry point against "the expected desk id". I reword it to say that each entry point is checked with both desks, so the comment matches the new coverage. The inline comment about ids 2 and 1 still holds in the existing method and stays there. No imports change, because the helpers use only MainPages, Robolectric, RoboMenuItem, R, MainActivity, shadowOf, Looper and assertTrue, which the file already imports, besides HelpBottomSheetDialog and HelpActivity from the same package.

What the tests pin down together is a mapping from entry point and tapped title to desk id. Both entry points map "IT help desk" to 2 and "Study coordinator" to 1. Each path is exercised once per desk.

@@ -2,8 +2,8 @@
  * Checks that the help options list the two help desks and open a chat for the chosen one. This
  * happens both from the dashboard's help menu, which shows HelpBottomSheetDialog, and from
  * HelpActivity. choose lays out the list, clicks the row holding the title and reads the
- * HelpDeskModel from the ChatActivity intent. Each entry point is then checked against the
- * expected desk id.
+ * HelpDeskModel from the ChatActivity intent. Each entry point is checked with both desks, so a
+ * list that opens the same desk whatever row is tapped fails on one of them.
  */
 package com.teltezo.claimit.presentation.help;
 
@@ -40,6 +40,13 @@
     public StudyServerRule studyServer = new StudyServerRule();
 
     /**
+     * Logs in with the study credentials and returns the dashboard.
+     */
+    private MainActivity logIn() {
+        return MainPages.open(studyServer, "100002", "study2024");
+    }
+
+    /**
      * Taps the channel of that title in the list and answers the chat it opened.
      */
     private static HelpDeskModel choose(Activity activity, RecyclerView list, String title) {
@@ -55,22 +62,49 @@
         return chat.getParcelableExtra("bundle");
     }
 
-    @Test
-    public void theHelpMenuAndTheHelpScreenListTheHelpDesksAndOpenTheChosenChat() {
-        MainActivity main = MainPages.open(studyServer, "100002", "study2024");
+    /**
+     * Selects the help action on the dashboard and returns the sheet it shows.
+     */
+    private static HelpBottomSheetDialog openHelpMenu(MainActivity main) {
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_help).isVisible());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is found by the tag equal to its class's canonical name.
-        HelpBottomSheetDialog sheet = (HelpBottomSheetDialog) main.getSupportFragmentManager()
+        return (HelpBottomSheetDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(HelpBottomSheetDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Builds HelpActivity with no intent. It relies on a login the caller has already done.
+     */
+    private static HelpActivity openHelpScreen() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    @Test
+    public void theHelpMenuAndTheHelpScreenListTheHelpDesksAndOpenTheChosenChat() {
+        MainActivity main = logIn();
+        HelpBottomSheetDialog sheet = openHelpMenu(main);
         // "IT help desk" carries id 2 and, further down, "Study coordinator" carries id 1, so each
         // path opens the row that was tapped.
         assertEquals(2, choose(main, sheet.getView().findViewById(R.id.recyclerView), "IT help desk").getHelpDeskID());
 
-        // HelpActivity is built with no intent and relies on the login done through MainPages.open
-        // above.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // HelpActivity is built with no intent and relies on the login done through logIn above.
+        HelpActivity help = openHelpScreen();
         assertEquals(1, choose(help, help.findViewById(R.id.recyclerView), "Study coordinator").getHelpDeskID());
     }
+
+    @Test
+    public void theHelpMenuOpensTheStudyCoordinatorChat() {
+        MainActivity main = logIn();
+        HelpBottomSheetDialog sheet = openHelpMenu(main);
+        assertEquals(1, choose(main, sheet.getView().findViewById(R.id.recyclerView), "Study coordinator").getHelpDeskID());
+    }
+
+    @Test
+    public void theHelpScreenOpensTheItHelpDeskChat() {
+        logIn();
+        HelpActivity help = openHelpScreen();
+        assertEquals(2, choose(help, help.findViewById(R.id.recyclerView), "IT help desk").getHelpDeskID());
+    }
 }
